An update request for KYC data can be compared with an earlier one only as a whole: the answer is equal or not equal, with no hint of which of the three values differs. Code that wants to tell the user what an update alters has to compare the fields itself and invent names for them.

Let a request report which of its fields differ from an earlier request, using the names and order of its printed form. Having no earlier request should count as all values absent. The result should be read-only, and empty when nothing differs. Equality and printed text must stay as they are.

The class holds three nullable strings, and the only comparison it offers is isEqualTo. That method checks identifier, identificationNo and idType in one chained expression and returns a single boolean. The knowledge of which field failed to match exists for a moment inside the expression and is then thrown away. For a type whose name says it is an update request, that is the part a caller is most likely to want: not merely that something differs, but what.

A caller can work around this today because the fields are public, but the workaround is awkward. It must repeat the null handling that isEqualTo spells out three times, and it must choose a name for each field. The names are not obvious either, since describe prints identifier under the label id while the other two keep their field names. Two callers could easily end up with different names for the same thing.

I therefore want the class itself to answer the question, with a method changedSince that takes an earlier request and returns the labels of the fields that differ. Strings are enough here. An enum of fields would be more strictly typed, but it would introduce a second set of names beside the ones describe already prints, and nothing in these lines calls for that. The labels become three private constants used by both describe and changedSince, so the printed form and the list cannot drift apart.

The comparison should also exist only once. If changedSince had its own null checks, someone could later alter one copy and get a pair of requests that are unequal yet report no difference. A small private static helper, sameText, carries the rule that two values match when both are null or equal by value, and isEqualTo calls it for each field in the same order as before. I considered building isEqualTo on top of changedSince and testing for an empty list, but that would allocate a list on every equality check and give up the short circuit at the first mismatch, for no gain.

Take an earlier request with K1, A100 and PASSPORT, and a new one with K1, A200 and PASSPORT. Under the present lines isEqualTo returns false and that is all the caller learns. Under the new lines isEqualTo still returns false, and changedSince called on the new request with the earlier one returns a list holding only identificationNo. The printed form of the new request is UpdateKycReqBean{id=K1, identificationNo=A200, idType=PASSPORT} both before and after, because the label constant followed by an equals sign yields the same characters as the literal it replaces.

Nulls need a clear rule. Going from null to a value, or from a value to null, counts as a difference; null on both sides does not. When there is no earlier request at all, a caller would naturally pass null, and I treat that as a request with every field null rather than throwing. So a request with K1, null and PASSPORT compared against null gives id and idType, in that order. One consequence is worth knowing: a request whose fields are all null reports no changes against null, although isEqualTo with null remains false, since the instanceof test rejects it. The two methods answer different questions there, and the comment on changedSince states its own rule.

An empty string is a value like any other, so null against an empty string is a difference, exactly as equality sees it today. I do not want to fold the two together, because then the list and isEqualTo would disagree.

Compatibility looks safe. TripleStringRecordParcel extends this class, and the constructor and the public fields are not touched; the additions are one final method, a private helper and static constants, so there is no new instance state to parcel. The one thing to check is that neither that subclass nor ParcelableMarker already has a method called changedSince with the same parameter, which is unlikely. The header comment says every method is final, and that still holds in spirit, since a private static helper cannot be overridden. I extend the header to mention the new capability. The list is wrapped as unmodifiable, which fits a class made of final fields.

Tests should pin down a difference in each field alone, all three at once with the order id, identificationNo, idType, and an empty list for equal requests. They should also cover null in either direction, a null earlier request, and an attempt to add to the result, which must throw UnsupportedOperationException. A check of the exact toString text, with and without nulls, guards the move to label constants, and a few equality cases with nulls guard the move to the shared helper.

@@ -2,11 +2,21 @@
  * Value base for three nullable strings. Its equals, hashCode and toString overrides delegate to
  * the public final helpers isEqualTo, computeHashCode and describe. Because every method is final,
  * subclasses cannot change equality, hashing or the printed form, and either name gives the same
- * result.
+ * result. changedSince lists the fields that differ from an earlier request, with the comparison
+ * that isEqualTo uses and the labels that describe prints.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class UpdateKycReqBase extends ParcelableMarker {
+
+    // Field labels shared by describe and changedSince.
+    private static final String LABEL_ID = "id";
+    private static final String LABEL_IDENTIFICATION_NO = "identificationNo";
+    private static final String LABEL_ID_TYPE = "idType";
 
     public final String identifier;
 
@@ -19,9 +29,9 @@
      */
     public final java.lang.String describe() {
         return "UpdateKycReqBean" + '{' +
-                "id=" + identifier + ", " +
-                "identificationNo=" + identificationNo + ", " +
-                "idType=" + idType + "}";
+                LABEL_ID + "=" + identifier + ", " +
+                LABEL_IDENTIFICATION_NO + "=" + identificationNo + ", " +
+                LABEL_ID_TYPE + "=" + idType + "}";
     }
 
     /**
@@ -40,10 +50,9 @@
         // instanceof rejects null and admits any subclass.
         if (o instanceof UpdateKycReqBase) {
             UpdateKycReqBase that = (UpdateKycReqBase) o;
-            // Each field matches when both are null or equal by value.
-            return (this.identifier == null ? that.identifier == null : this.identifier.equals(that.identifier))
-                    && (this.identificationNo == null ? that.identificationNo == null : this.identificationNo.equals(that.identificationNo))
-                    && (this.idType == null ? that.idType == null : this.idType.equals(that.idType));
+            return sameText(this.identifier, that.identifier)
+                    && sameText(this.identificationNo, that.identificationNo)
+                    && sameText(this.idType, that.idType);
         }
         return false;
     }
@@ -58,6 +67,30 @@
         h *= 1000003;
         h ^= (idType == null) ? 0 : idType.hashCode();
         return h;
+    }
+
+    /**
+     * Lists the labels of the fields whose values differ from those in previous, in the order
+     * describe prints them. A null previous counts as a request with every field null. The list is
+     * unmodifiable, and empty when nothing differs.
+     */
+    public final List<String> changedSince(final UpdateKycReqBase previous) {
+        final List<String> changed = new ArrayList<>(3);
+        if (!sameText(identifier, previous == null ? null : previous.identifier)) {
+            changed.add(LABEL_ID);
+        }
+        if (!sameText(identificationNo, previous == null ? null : previous.identificationNo)) {
+            changed.add(LABEL_IDENTIFICATION_NO);
+        }
+        if (!sameText(idType, previous == null ? null : previous.idType)) {
+            changed.add(LABEL_ID_TYPE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    // Two values match when both are null or equal by value.
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
